The loading dialog's delayed hide can crash the app. A hide is often scheduled with a long delay, 15 seconds on the home screen. If the user leaves the screen in that time, the activity that showed the dialog is destroyed and its window goes with it. The dialog still reports itself as showing. When the timer fires, dismissing it throws on the main thread.

A delayed hide that fires after its activity has been destroyed should do nothing. Dismissal must work as today whenever that activity is still alive, including while it is finishing.

Both `hideLoading` overloads capture `mDialog` into a local and post a runnable with `new Handler().postDelayed`. When the runnable fires, it dismisses the dialog if it is non-null and `isShowing()` is true. The only difference between the overloads is the delay: a fixed 500 for the no-argument version, and the caller's value for the other. That check covers a hide with no dialog and a dialog that was already closed. It does not cover the case where the activity behind the dialog has gone away in the meantime.

On Android, destroying an activity tears down every window attached to its token, including a dialog still on screen, and reports it as a leaked window. The `Dialog` object is not told about this. Its showing flag stays true because `dismiss()` was never called. When the delayed runnable later calls `dismiss()`, the dialog asks the window manager to remove a view it no longer holds, and that throws an `IllegalArgumentException` ("not attached to window manager"). The `isShowing()` guard lets the call through, so it does not help. The exception is raised inside a posted runnable on the main thread, so nothing can catch it and the process dies.

The long delays make this practical. The home screen and the DNS list activity both schedule `hideLoading(15000)` right after `showLoading` as a safety timeout, and call `hideLoading(500)` once work completes. Take a user who opens the home screen and presses back after three seconds, before the work finishes. The activity is destroyed at about t=3s. At t=15s the runnable sees `dialog != null` and `isShowing()` true, calls `dismiss()`, and the app crashes in the background. The same can happen with the 500 ms hides if the user leaves quickly enough, though the window is much smaller.

The fix belongs in the runnable: before dismissing, check whether the activity that showed the dialog is still alive. `showLoading` already stores that activity in `mActivity`, and it is assigned in the same call that assigns `mDialog`, so the two always belong together. I capture `mActivity` alongside `mDialog` at the moment `hideLoading` is called. This matches how the dialog is already captured, so a later `showLoading` on another activity cannot confuse the check.

I could instead wrap `dismiss()` in a try/catch for `IllegalArgumentException`. That hides every failure of that type, not just this one, and nothing else in the file swallows exceptions. Checking the activity states the actual condition. I considered `isFinishing()` and rejected it. A finishing activity that is not yet destroyed still owns its window, and dismissing the dialog then is correct and avoids the leaked-window warning. Skipping in that state would leave dialogs up that should close. `isDestroyed()` is the accurate test. It exists from API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older versions there is no reliable signal, so the helper reports "not destroyed" and behaviour stays as it is today. If `mActivity` is null, meaning no `showLoading` has happened, `mDialog` is null as well and the existing null check returns first.

The two overloads currently duplicate the whole runnable. To avoid writing the new check twice, the no-argument `hideLoading()` delegates to `hideLoading(500)`. The `int` literal widens to `long`, the delay is the same 500 ms, and the call still goes through the calling thread's `Handler`, so callers such as the recommend screen see no difference. The runnable in `hideLoading(long)` calls a private static helper with the captured dialog and activity. That helper does the existing null and showing checks and then the destroyed check. A second small static method wraps the API-level branch so the helper reads cleanly.

The Javadoc on `hideLoading()` says that calling it with no dialog or an already closed one does nothing. That remains true, and I extend it to say the same holds when the activity that showed the dialog has been destroyed by the time the timer fires. The note about `Handler()` binding to the calling thread's looper is still accurate and stays. The "Same as above" comment on the overload also stays accurate. The class comment describes `mDialog` being replaced on each show, and that does not change.

Edge cases: a hide for a dialog that the user already cancelled by touching outside still finds `isShowing()` false and does nothing. With several hides pending for one dialog, the first one that runs while the activity is alive dismisses it, and the rest see it closed. If the activity is destroyed first, every pending hide now skips instead of crashing. The dialog object is simply dropped, because the platform has already removed its window.

Tests should show that normal hiding is unchanged. With a live activity, `showLoading` followed by `hideLoading()` or `hideLoading(500)` and advancing the main looper past the delay should leave `mDialog` not showing, as the existing fragment tests already expect. A new case should show a dialog, schedule `hideLoading(15000)`, destroy the activity through the test controller, advance past 15 seconds, and confirm that no exception is thrown. A companion case should finish the activity without destroying it and confirm the dialog is still dismissed.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,20 +83,12 @@
     }
     /**
      * Dismisses the dialog shown at the time of the call after 500 ms, so a dialog shown later
-     * stays. The check runs when the timer fires, so calling this with no dialog or an already
-     * closed one does nothing. Handler() binds to the calling thread's looper.
+     * stays. The check runs when the timer fires, so calling this with no dialog, an already
+     * closed one, or one whose activity has been destroyed by then does nothing.
+     * Handler() binds to the calling thread's looper.
      */
     public void hideLoading() {
-        final Dialog dialog = mDialog;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, 500);
-
+        hideLoading(500);
     }
 
     /**
@@ -103,15 +96,36 @@
      */
     public void hideLoading(long delay) {
         final Dialog dialog = mDialog;
+        final Activity activity = mActivity;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfAttached(dialog, activity);
             }
         }, delay);
 
     }
 
+    /**
+     * Dismisses dialog only while the activity it was shown on still owns its window. Once that
+     * activity is destroyed the window is already gone and dismiss() would throw, so the dialog
+     * is left alone.
+     */
+    private static void dismissIfAttached(Dialog dialog, Activity activity) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (activity != null && isActivityDestroyed(activity)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
 }
